The upload tests check very little of what the stand-in actually stores. Every test uses the same label, so they all share one stored path in the shared uploads folder. Nothing checks that a refused upload leaves nothing behind. Nothing checks that uploads under different labels, with different projects and components, stay apart. Nothing checks that a step refused for its token succeeds once the credential is corrected.

Each uploading test should get its own label so it reads only its own stored BOM. These three behaviours should be pinned down, because they are what a pipeline relies on when it uploads.

Today `uploadingStep` hard-codes `step.setLabel("release")`. The stand-in stores uploads under the label and then the file name. The only uploading test, `sbomIsUploadedWithItsProject`, therefore reads `release/sbom-cyclonedx.json` from the static `uploads` folder, which lives for the whole class. With one uploading test that is harmless. But any new test that uploads under the same label would write to the same path. Because JUnit does not promise an order, one test could read a BOM another test left behind and pass for the wrong reason. The label has to become something each test chooses.

I make the label a second parameter of `uploadingStep`, next to the token, and update each call. The callers in this class are `sbomIsUploadedWithItsProject`, `rejectedTokenFailsWithItsStatus` and `uploadSettingsAreCheckedBeforeKnoxctlIsInstalled`, plus the new tests. No other file calls this private helper.

The settings test later sets `step.setLabel("release")` again after clearing it, and it never gets as far as an upload. So it can keep passing "release", and its flow stays exactly as it is.

The first test's three checks on the stored BOM are `project_name`, `project_classifier` and `/metadata/component/name`. I move them into a small `assertStored(label, project, component)` helper, backed by `stored(label)`, which resolves `label/sbom-cyclonedx.json` under `uploads`. The new tests need the same three checks for other labels and values, and copying the trio three times would be noise. The helper still checks `project_classifier` against "application", and the first test calls it with "release", "shop" and "shop-api". So that test asserts exactly what it asserted before; nothing is loosened.

I declare the helpers `throws Exception`. I do not know exactly what `Builds.json` declares, and every test that reads a stored BOM already throws Exception because of `perform`.

The rejection test currently checks only that the `IOException` message contains "HTTP 401". It says nothing about the server side. The header describes the stand-in as accepting only good-token and storing uploads in the shared folder, so a refused upload should leave no folder for its label. With a shared label that could not be checked, because "release" may already exist from the first test. With its own label, "rejected", it can: after the exception, `uploads.resolve("rejected")` must not exist. This sharpens the test without touching its existing assertion.

The first new case is a retry. A step built with "bad-token" under the label "retried" fails with an `IOException`, and no "retried" folder appears. Then the credential store is cleared and the same id "accuknox" is added again with "good-token". The same step instance runs again, and its log must contain "Upload OK (HTTP 200)". The stored BOM under "retried" must carry "shop" and "shop-api".

This pins down that the step looks up its credential each time it runs rather than holding on to the secret, and that a failed attempt leaves the step usable. The settings test already shows that the lookup happens during `perform`, since a missing id aborts there. So the retry should work and is worth keeping working.

The second run in the retry writes its artifacts into a separate `@TempDir` method parameter. That way the sbom from the failed attempt, which `perform` probably left in `artifacts`, cannot collide with the new one.

The second new case is about labels keeping uploads apart. One step uploads under "staging" with project "shop" and component "shop-api". The same step then gets the label "production", project "shop-prod" and component "shop-api-prod", and uploads again into a second artifacts folder.

Under the present helper, both uploads would have had to use "release", and only the last one would be readable at `release/sbom-cyclonedx.json`. Under the new lines, `staging/sbom-cyclonedx.json` must still hold project_name "shop" and component name "shop-api". `production/sbom-cyclonedx.json` must hold "shop-prod" and "shop-api-prod". If the step ever sent the wrong label, or reused stamps from the first run, one of the four values would be wrong.

I reuse one step in this test rather than calling `uploadingStep` twice, because the helper adds a credential to `CredentialsProvider.STORE` every time. I do not want to depend on how the store copes with two entries under the same id. The `@AfterEach` clear still empties the store after each test, so the retry test's manual clear-and-add leaves nothing behind either.

I considered letting each test also use its own uploads folder, but that is not possible as things stand. The stand-in is started once in `@BeforeAll` with `uploads` as its storage root. That same folder also holds `localhost.p12`, which becomes the JVM trust store. Restarting the process per test would cost a JVM start and keytool run each time. Separate labels give the isolation much more cheaply and match how the stand-in already organises its storage.

I also thought about cases on how the endpoint is written, or on blank project names. But the tests do not show how the step treats a scheme in the endpoint or an empty rather than null project name, and guessing would make the tests assert behaviour nobody has settled. The three cases I add rest only on things the existing tests and comments already establish: the 401 for the wrong token, the label and file-name storage layout, the project and component stamps, and the credential lookup at run time.

The header comment currently says only that tests add a credential and write main.py. I extend it to say that each uploading test uses its own label, so the shared folder cannot mix their results. Otherwise a later reader might add a test with "release" again and bring the hidden dependency back.

I need `assertFalse` as a new static import next to `assertEquals`. `Files`, `Path`, `JsonNode` and `TempDir` are already imported, and `@TempDir` works on method parameters in JUnit Jupiter. Nothing the settings test does changes: it still clears the knoxctl path, points the release base at port 1, and expects the same four abort messages in the same order.

@@ -3,7 +3,8 @@
  * process on a free port. That process accepts only good-token and stores uploads in the shared
  * uploads folder. Its self-signed certificate store becomes this JVM's trust store, so the step's
  * HTTPS call is accepted. Each test adds a secret-text credential and writes main.py for the SBOM
- * to scan.
+ * to scan. Every test that uploads uses its own label, so the shared uploads folder never lets one
+ * test read a BOM that another test stored.
  */
 package io.jenkins.plugins.accuknox.sbom;
 
@@ -13,6 +14,7 @@
 import static io.jenkins.plugins.accuknox.sbom.Builds.json;
 import static io.jenkins.plugins.accuknox.sbom.Builds.perform;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +77,7 @@
         CredentialsProvider.STORE.clear();
     }
 
-    private KnoxctlSbomStep uploadingStep(String token) throws IOException {
+    private KnoxctlSbomStep uploadingStep(String token, String label) throws IOException {
         CredentialsProvider.STORE.add(new StringCredentials("accuknox", token));
         Files.writeString(ws.resolve("main.py"), "print('hello')");
         KnoxctlSbomStep step = new KnoxctlSbomStep();
@@ -84,37 +86,80 @@
         // Host and port only, with no scheme; the upload succeeding against a TLS-only server
         // shows the step uses HTTPS.
         step.setEndpoint("127.0.0.1:" + port);
-        step.setLabel("release");
+        step.setLabel(label);
         step.setCredentialsId("accuknox");
         step.setKnoxctlPath(KNOXCTL);
         return step;
     }
 
+    /** The BOM the API stand-in stored for an upload under the given label. */
+    private static JsonNode stored(String label) throws Exception {
+        return json(uploads.resolve(label).resolve("sbom-cyclonedx.json"));
+    }
+
+    /** Checks the project stamps and the component name of the BOM stored under the label. */
+    private static void assertStored(String label, String project, String component) throws Exception {
+        JsonNode stored = stored(label);
+        assertEquals(project, stored.get("project_name").asText());
+        assertEquals("application", stored.get("project_classifier").asText());
+        assertEquals(component, stored.at("/metadata/component/name").asText());
+    }
+
     @Test
     void sbomIsUploadedWithItsProject() throws Exception {
-        String log = perform(uploadingStep("good-token"), ws, artifacts);
+        String log = perform(uploadingStep("good-token", "release"), ws, artifacts);
 
         assertTrue(log.contains("Upload OK (HTTP 200)"), log);
         // Uploads are stored by label and file name, so the release label and sbom-cyclonedx.json
         // fix the path; the stored BOM carries the project stamps and the component name.
-        JsonNode stored = json(uploads.resolve("release/sbom-cyclonedx.json"));
-        assertEquals("shop", stored.get("project_name").asText());
-        assertEquals("application", stored.get("project_classifier").asText());
-        assertEquals("shop-api", stored.at("/metadata/component/name").asText());
+        assertStored("release", "shop", "shop-api");
     }
 
     @Test
     void rejectedTokenFailsWithItsStatus() throws IOException {
-        KnoxctlSbomStep step = uploadingStep("bad-token");
+        KnoxctlSbomStep step = uploadingStep("bad-token", "rejected");
         // The API answers 401 to the wrong token, and the step fails with an IOException quoting
         // that status rather than an abort.
         IOException e = assertThrows(IOException.class, () -> perform(step, ws, artifacts));
         assertTrue(e.getMessage().contains("HTTP 401"), e.getMessage());
+        // A refused upload is not stored, so no folder exists for its label.
+        assertFalse(Files.exists(uploads.resolve("rejected")));
+    }
+
+    @Test
+    void retryWithAGoodTokenUploadsAfterARejection(@TempDir Path retryArtifacts) throws Exception {
+        KnoxctlSbomStep step = uploadingStep("bad-token", "retried");
+        assertThrows(IOException.class, () -> perform(step, ws, artifacts));
+        assertFalse(Files.exists(uploads.resolve("retried")));
+
+        // Replacing the secret behind the same credentials id is enough for the same step to
+        // upload; the second run writes its artifacts apart from the refused attempt's.
+        CredentialsProvider.STORE.clear();
+        CredentialsProvider.STORE.add(new StringCredentials("accuknox", "good-token"));
+        String log = perform(step, ws, retryArtifacts);
+
+        assertTrue(log.contains("Upload OK (HTTP 200)"), log);
+        assertStored("retried", "shop", "shop-api");
+    }
+
+    @Test
+    void labelsKeepTheirUploadsApart(@TempDir Path secondArtifacts) throws Exception {
+        // One step uploads twice so the credential is added only once; the second upload changes
+        // label, project and component, and must not disturb what the first one stored.
+        KnoxctlSbomStep step = uploadingStep("good-token", "staging");
+        perform(step, ws, artifacts);
+        step.setLabel("production");
+        step.setProjectName("shop-prod");
+        step.setComponentName("shop-api-prod");
+        perform(step, ws, secondArtifacts);
+
+        assertStored("staging", "shop", "shop-api");
+        assertStored("production", "shop-prod", "shop-api-prod");
     }
 
     @Test
     void uploadSettingsAreCheckedBeforeKnoxctlIsInstalled() throws IOException {
-        KnoxctlSbomStep step = uploadingStep("good-token");
+        KnoxctlSbomStep step = uploadingStep("good-token", "release");
         step.setKnoxctlPath(null);
         // With knoxctlPath cleared the step would need an install, and the release base points at
         // port 1. Each expected abort therefore shows that its setting is checked before any
